In the sponsor team search results, the "team full" line can appear in red or green, depending on which team the row displayed before. Red should mean members are still needed and green that places are open, so a coloured full team misleads people choosing one. A full team should always use the row's normal text colour. The needed and open lines must keep their current wording and colours.

The count line in bindView has three outcomes. Below minMembers it sets the needed text and validation_red; below maxMembers it sets the open text and brand_green; otherwise it only sets R.string.team_full. The last branch never touches the colour. Row holders in a recycling list are bound again and again to different teams, and a TextView keeps its last text colour until something changes it. So the full text inherits whatever the previous team left behind.

Take limits of 3 and 6. A holder is first bound to a team of 1, which gives the needed text with 2 in red. The same holder is then bound to a team of 6. Today the text becomes the full text but stays red, as though members were missing. If the earlier team has 4 members, the full text comes out green, which is the colour of open places. After the change both sequences end with the full text in the colour the view had when its holder was created, while the teams of 1 and 4 still get their red 2 and green 2. A holder whose very first team is full already looks right today, so the fault depends on scrolling and rebinding and is easy to miss.

The remaining question is which colour a full team should get. I could pick a colour resource in the else branch, but nothing here tells me which one matches the row layout, and a hard-coded choice would drift if the layout changed. Instead the holder remembers the text colours of countInfoView when it looks the view up, before any team is bound to it. I keep the whole ColorStateList from getTextColors rather than the single current colour, so any state-dependent colours in the layout survive. This relies on getInstance receiving a newly inflated view, which is probably how the base adapter works but is worth checking.

Adding one line to the else branch would be enough, but the defect comes from text and colour being set separately, with one branch forgetting half of the job. I therefore give the holder two small methods, one for a counted line with its colour and one for the full line, each of which always sets both. bindView keeps the comparisons and the subtraction, so the boundaries do not move: a count equal to minMembers is still not needed, and a count equal to maxMembers or above it is still full. With both limits at zero, any ordinary count is still full, now always in the default colour.

Callers need no change; TeamListFragment goes on passing the challenge's minimum and maximum through setTeamSize. A test should bind one holder to a team of 1 and then to a team of 6 with limits 3 and 6, and check that the colour matches the one the view started with. It should do the same starting from a team of 4, and then bind a needed team after a full one to confirm that red comes back.

@@ -7,6 +7,7 @@
  */
 package com.telmeria.go365.challenges.sponsor.search.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,19 +71,14 @@
         // gives "2 open" in green, and a count of 6 falls to the full text. With both limits left
         // at zero, every team is shown as full.
         if (team.getMemberCount() < minMembers) {
-            holder.countInfoView.setText(holder.itemView.getContext()
-                    .getString(R.string.challenge_members_needed, minMembers - team.getMemberCount()));
-            holder.countInfoView.setTextColor(ContextCompat.getColor(
-                    holder.itemView.getContext(), R.color.validation_red));
-
+            holder.showCount(R.string.challenge_members_needed,
+                    minMembers - team.getMemberCount(), R.color.validation_red);
         } else if (team.getMemberCount() < maxMembers) {
-            holder.countInfoView.setText(holder.itemView.getContext()
-                    .getString(R.string.challenge_members_open, maxMembers - team.getMemberCount()));
-            holder.countInfoView.setTextColor(ContextCompat.getColor(
-                    holder.itemView.getContext(), R.color.brand_green));
+            holder.showCount(R.string.challenge_members_open,
+                    maxMembers - team.getMemberCount(), R.color.brand_green);
         } else {
             // Counts at or above maxMembers land here, including counts above the limit.
-            holder.countInfoView.setText(R.string.team_full);
+            holder.showFull();
         }
     }
 
@@ -100,6 +96,10 @@
         TextView nameView;
         TextView countInfoView;
         InitialsBulletNameView initialsView;
+        /**
+         * Colours of the count line before any team is bound, restored for full teams.
+         */
+        private final ColorStateList defaultCountColors;
 
         /**
          * Takes the listener as a parameter, so the value passed in from getInstance is the one
@@ -110,7 +110,19 @@
             initialsView = itemView.findViewById(R.id.challenge_team_initials);
             nameView = itemView.findViewById(R.id.challenge_team_name_text);
             countInfoView = itemView.findViewById(R.id.challenge_team_count_info_text);
+            defaultCountColors = countInfoView.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        // Holders are reused, so both methods set the text and the colour together.
+        void showCount(int textRes, int count, int colorRes) {
+            countInfoView.setText(itemView.getContext().getString(textRes, count));
+            countInfoView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
+
+        void showFull() {
+            countInfoView.setText(R.string.team_full);
+            countInfoView.setTextColor(defaultCountColors);
         }
     }
 }
